The routine that picks a random word draws only from three built-in words, and what it returns is a constant unrelated to the draw. A caller with its own words has no way to have one drawn here and learn which it was. Let callers supply the words and get back the one that is printed. Supplying no words should be rejected clearly. The existing word routine must keep its result.

pickRandomWord takes no parameters. It starts from ListUtils.listOfThree("fantastic", "outlet", "pulley"), and its own Javadoc says that the value it returns is a constant word that does not depend on the drawn item. So the name promises a pick, but the caller can neither influence the candidates nor learn the outcome. The class comment describes the usual path: a raw ArrayList is built, shuffled, and the item from ListUtils.randomItem is printed. The draw is already there; what is missing is a way in for the caller's words and a way out for the result.

I could make pickRandomWord return its drawn item, but that would change a documented result, and the caller would still be tied to three fixed words. A separate public method, pickWordFrom, leaves that routine as it is. I make it varargs so that both a handful of literals and an existing String array work. It follows the path in the class comment, with a plain Random as the second argument to shuffle. It does not print a calculation or a clock message, because neither has anything to do with the word being asked for.

The important detail is that the item is drawn once and held in a local before printing. Calling ListUtils.randomItem a second time for the return value could give a different word from the one on standard output. The words are also copied into a fresh list, so the shuffle cannot reorder the array a caller passes in. Repeated words stay as separate entries, which gives a caller a simple way to weight the draw.

With no words there is nothing to draw, so I throw IllegalArgumentException before building the list rather than leave the outcome to the helper, which probably fails less clearly on an empty list. Today pickRandomWord() builds its list from fantastic, outlet and pulley and returns its constant whichever is drawn; that stays so. With the new method, pickWordFrom("mop") has a single entry, so it prints and returns mop. pickWordFrom("mop", "mop", "outlet") has three entries, two of them mop, and returns whichever one it prints. pickWordFrom() throws with the message No words to draw from.

The class comment needs a sentence about the new routine, since this one takes its words from outside and hands the drawn one back, and the Javadoc of pickRandomWord should point readers there. A test should check that a single word comes back unchanged, that the result for several words is always one of them and also appears in the captured output, that the passed array keeps its order, and that an empty call throws. It should not assert which word wins, because the Random is unseeded.

@@ -4,7 +4,8 @@
  * clock readings. The class has no fields, so the routines share no state and can be called in any
  * order; the three static ones need no instance. Most list routines follow one path: a helper
  * builds a raw ArrayList, ListUtils.shuffle takes that list together with a second helper's
- * result, and the item drawn by ListUtils.randomItem is printed. Three routines always end by
+ * result, and the item drawn by ListUtils.randomItem is printed. pickWordFrom differs in that it
+ * takes its words from the caller and returns the drawn one. Three routines always end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo76;
@@ -476,8 +477,35 @@
     }
 
     /**
+     * Draws one item from the given words, prints it and returns it. A word given more than once
+     * is a separate list entry each time, so it is more likely to be drawn.
+     *
+     * @param words the words to draw from; the array is only read, never reordered
+     * @return the drawn word, the same one that is printed
+     * @throws IllegalArgumentException if no words are given
+     */
+    public String pickWordFrom(String... words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No words to draw from");
+        }
+        // The words are copied into a separate list, so the shuffle does not touch the caller's
+        // array.
+        ArrayList list = new ArrayList();
+        for (String word : words) {
+            list.add(word);
+        }
+        ListUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        // The item is drawn once and kept, so the printed word and the returned word agree.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return item;
+    }
+
+    /**
      * Draws from a three-word list, prints a calculation and a clock message, then returns a
-     * constant word that does not depend on the drawn item.
+     * constant word that does not depend on the drawn item. Use pickWordFrom to get the drawn
+     * item back.
      */
     public String pickRandomWord() {
         ArrayList list = ListUtils.listOfThree("fantastic", "outlet", "pulley");
